The nest dialog refuses any position within a fixed 0.1 of a tracker or another nest, and that figure is hard-coded in both checks. A simulation that works at a different scale cannot ask for more or less clearance. When a position is refused, the user is not told how close is too close. The caller should be able to set the required clearance before showing the dialog, with 0.1 kept as the default. Both rejection messages should state the clearance in force, so the user knows how far to move the nest.

When OK is pressed and the name and position fields parse, actionPerformed makes two passes. The first pass runs over the cloned trackerList and the second over the cloned nestList, skipping the nest's own entry when flag is 1. Each pass computes a Euclidean distance to the candidate Cartesian position nestPNm and refuses the input when that distance is at most 0.1. The literal 0.1 appears in both conditions, in the comment above the tracker loop and in the class header. Nothing lets a caller change it, and neither warning says what the limit is. The messages only read "too close to a tracker" or "too close to another nest".

The need comes from the dialog's own job, which is deciding whether a nest position is acceptable. A clearance of 0.1 only suits one scale of scene. For a layout measured in larger units it is almost no constraint. For a very small layout it can block legitimate placements. A user who gets the warning has to guess how far to move the nest.

I want a single instance field that holds the clearance and starts at 0.1, with a public static constant as the default so the value has a name. Both distance checks will read the field. A setter lets the caller change the field between constructing the dialog and calling showDialog, which is how the dialog is already used: the caller builds it, calls showDialog, then reads isOkClicked. I will add a getter too, so a caller can show or record the value in force.

I choose a setter over a new constructor parameter because the constructor already takes eight arguments. A caller that never calls the setter keeps exactly today's behaviour, and its call compiles unchanged. Widening the constructor would mean an overload that exists only to carry a default. I also considered one clearance for trackers and another for nests. The code treats both the same way, with the same comparison and the same units, so one value is enough for now.

On edge cases, the comparison stays <=. A separation equal to the clearance is therefore still refused, as the comment already says for 0.1, and I will update that comment to name the field. A clearance of zero is meaningful: it refuses only positions that coincide exactly. A negative value would make every check pass. NaN would also make every check pass, because comparisons with NaN are false. The setter will reject both with an IllegalArgumentException rather than silently turning the check off. In spherical mode the candidate and the stored nests are converted with sphere_to_cart before the distance is taken. So the clearance, like 0.1 today, is in Cartesian units, not in the units of the distance field. Calling the setter after showDialog returns has no effect on that run. The javadoc will say it must come first.

The messages will include the clearance, formatted with the same form used for the text fields, so it is limited to eight fraction digits and follows the locale. With the default and a locale using a point, the tracker warning reads "This nest is too close to a tracker (minimum distance 0.1), please enter another position." The nest warning has the same wording, with "another nest" in place of "a tracker". Apart from that inserted phrase, the text is unchanged. The class header currently promises rejection "within 0.1", so I will reword it to describe the configurable clearance and its default.

Take a tracker at (0.15, 0, 0) and a nest typed as 0, 0, 0 in Cartesian mode. The distance is 0.15. Today 0.15 <= 0.1 is false, so the nest is accepted. After setMinSeparation(0.2), 0.15 <= 0.2 is true and the dialog warns with "minimum distance 0.2". Now place the tracker at (0.05, 0, 0). Today the nest is refused. After setMinSeparation(0.01) it is accepted. If the setter is never called, both examples behave as they do now.

A test should check the following. Without the setter, a position 0.1 away is still refused and one 0.1001 away is accepted. After setting 0.2, a position 0.15 away is refused, and the message contains the formatted clearance. Setting zero refuses only an exactly coinciding nest. Setting a negative number or NaN throws. In edit mode the nest's own old entry is still skipped, whatever the clearance.

@@ -3,9 +3,10 @@
  * (any other flag), working on element-wise clones of the caller's nest and tracker lists. The
  * caller calls showDialog, which blocks until the dialog is disposed, and then calls isOkClicked
  * to decide whether to adopt the returned list. When OK is clicked, actionPerformed first parses
- * and checks the name and the three position fields. It then rejects positions within 0.1 of any
- * tracker or other nest, and only then writes the nest into the working list. Cancel, or any
- * rejected input, leaves that list as cloned.
+ * and checks the name and the three position fields. It then rejects positions within the minimum
+ * separation of any tracker or other nest, and only then writes the nest into the working list.
+ * The separation is DEFAULT_MIN_SEPARATION unless the caller sets another before showDialog.
+ * Cancel, or any rejected input, leaves that list as cloned.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
@@ -40,6 +41,11 @@
     private boolean okClick;
     private int flag, index, coordinate;
     private NumberFormat form = NumberFormat.getNumberInstance();
+    
+    public static final double DEFAULT_MIN_SEPARATION = 0.1;
+    // Smallest allowed distance between the nest and any tracker or other nest. A separation equal
+    // to this value is still rejected.
+    private double minSeparation = DEFAULT_MIN_SEPARATION;
 
     public NestNMADialog(JFrame parent, LinkedList nestList_in, LinkedList trackerList_in,
                          int index_in, String title, int flag_in, int coord_in, SimuData simuData_in)
@@ -97,6 +103,23 @@
     public boolean isOkClicked()
     {
         return okClick;
+    }
+    
+    /**
+     * Sets the clearance that the OK check demands between the nest and every tracker and other
+     * nest, in Cartesian units. It must be called before showDialog, because the check runs while
+     * the dialog is open. Zero rejects only positions that coincide exactly.
+     */
+    public void setMinSeparation(double minSeparation_in)
+    {
+        if (Double.isNaN(minSeparation_in) || minSeparation_in < 0.0)
+            throw new IllegalArgumentException("Minimum separation must be a non-negative number");
+        minSeparation = minSeparation_in;
+    }
+    
+    public double getMinSeparation()
+    {
+        return minSeparation;
     }
     
     /**
@@ -197,7 +220,7 @@
                 nestPNm = posIn_n;
                 
             // Distances are Euclidean in the same units as the positions, and a separation of
-            // exactly 0.1 is still rejected.
+            // exactly minSeparation is still rejected.
             for (i = 0; i < trackerList.size(); i++)
             {
                 Trackers dummyTracker = (Trackers)trackerList.get(i);
@@ -205,9 +228,10 @@
                 
                 if (Math.sqrt(Math.pow((trackerPNm[0] - nestPNm[0]), 2.0)
                   + Math.pow((trackerPNm[1] - nestPNm[1]), 2.0) 
-                  + Math.pow((trackerPNm[2] - nestPNm[2]), 2.0)) <= 0.1)
-                {
-                    JOptionPane.showConfirmDialog(this, "This nest is too close to a tracker, please enter another position.",
+                  + Math.pow((trackerPNm[2] - nestPNm[2]), 2.0)) <= minSeparation)
+                {
+                    JOptionPane.showConfirmDialog(this, "This nest is too close to a tracker (minimum distance "
+                    + form.format(minSeparation) + "), please enter another position.",
                     "Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -242,9 +266,10 @@
                 
                 if (Math.sqrt(Math.pow((dummyPosition[0] - nestPNm[0]), 2.0) +
                     Math.pow(dummyPosition[1] - nestPNm[1], 2.0) +
-                    Math.pow(dummyPosition[2] - nestPNm[2], 2.0)) <= 0.1)
-                {
-                    JOptionPane.showConfirmDialog(this, "This nest is too close to another nest, please enter another position.",
+                    Math.pow(dummyPosition[2] - nestPNm[2], 2.0)) <= minSeparation)
+                {
+                    JOptionPane.showConfirmDialog(this, "This nest is too close to another nest (minimum distance "
+                    + form.format(minSeparation) + "), please enter another position.",
                     "Error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
